The video download test only covers the happy path: every dialog is confirmed and the partial file is always cut to the same 1000 bytes. Nothing checks that declining the download dialog starts nothing, or that declining the delete dialog keeps the file and its saved entry. Resuming from an empty file or from a file missing only its last byte is also untested, and those are the limits where range resumes usually break. The download tests should cover these answers and boundaries, so that a regression in cancelling or resuming is caught.

The download test taps the first grid item and confirms the dialog on the download button. It waits until the button reads Delete and checks that the file is 240 * 40 bytes. It then cuts the file to 1000 bytes with a RandomAccessFile, sends a connectivity broadcast and waits until the length matches and the "1001_4001" key is gone from the "video_download_queue" preferences. Finally it compares the bytes with the original and checks that exactly one saved entry exists for video 4001. After that it confirms the delete dialog and checks the file, the button text, the toast and the saved entry.

Every call to answer passes DialogInterface.BUTTON_POSITIVE. The dialogs exist so the user can back out, but the negative button is never pressed. If declining the download still queued or wrote the file, or declining the delete still removed it, no test would notice. These are invalid or cancelled inputs on this screen's own job, so I want them pinned down.

The resume check uses a single offset, 1000. That value sits near the start of a 9600-byte file, so the cut leaves a healthy partial file with plenty to fetch. The two limits are more fragile. A file of 0 bytes must be treated as a resume from the first byte. A range that starts at zero, or logic that treats an empty file as "not started", can go wrong there. A file of 9599 bytes must get exactly one more byte. An off-by-one in the range end or in the appended offset would show up there and nowhere else.

For the declines I reuse answer with DialogInterface.BUTTON_NEGATIVE. answer keeps the dialog that was latest before the click and waits for a new, showing one, so two answers in a row on the same button still answer the right dialog. To check the decline before the download, I move the declaration of the File to before the first answer. After the negative answer I assert three things: the file does not exist, the button text still equals sDownload, and saved(4001) is 0.

For the delete decline I add, before the confirming answer, a negative answer followed by three checks. The file still exists, the button still reads sDelete, and saved(4001) is still 1. The confirming answer and all its checks stay exactly as they are. assertFalse reads better than a negated assertTrue, so I import it from org.junit.Assert next to the other static asserts.

For the offsets I could copy the cut-and-broadcast block into a new test twice. That would give three near-identical copies of the RandomAccessFile, the broadcast, the wait on the preferences key and the byte comparison. Instead I move that block into one private helper that takes the file and the number of bytes to keep. It reads the whole file first, cuts it, sends the broadcast through mMain, and waits on the same condition as today: full length and no "1001_4001" key. Then it asserts the identical bytes and one saved entry. The existing test calls it with 1000, so its checks stay the same, only in one place. I keep the existing comments in the helper.

The helper has to be an instance method, because it sends the broadcast through mMain, which openGrid sets. It is only called after tap, so mMain is always set by then. It throws Exception, as the test methods already do, because it uses Files.readAllBytes and RandomAccessFile.

The new test opens the grid, taps item 0 and confirms the download. It waits for Delete and checks the full 240 * 40 length, exactly as the existing test does. It then calls the helper with 0 and after that with 240 * 40 - 1. Take the first call: the file starts at 9600 bytes and is cut to 0, and the helper waits until it is 9600 bytes again with the queue key cleared. Under the current test nothing ever produces an empty partial file, so this path is never exercised. With a keep of 9599, only byte 9599 is missing. A resume that asks for one byte too many or too few would produce a file whose bytes differ from `whole`, or a length that never reaches 9600. Either way the wait or the array comparison fails.

Running both cuts in one test also checks that a second resume does not add a duplicate saved entry, because the helper asserts saved(4001) equals 1 each time. The second call reads `whole` from the file that the first resume produced. That is correct only if the first resume really restored the content, and the first call's own array comparison has already proved that.

Nothing else in the file changes. openGrid, tap, answer and saved stay as they are, and the other three tests do not touch the download button. The new checks assert behaviour that a cancel button and a range resume should probably guarantee. If the app turns out to behave differently at an empty file, that is exactly the gap this test is meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,26 +111,28 @@
     public void downloadSavesTheFileResumesItWithARangeAndDeletesIt() throws Exception {
         VideoPlayActivity detail = tap(openGrid(MyMediaActivity.class), 0, VideoPlayActivity.class);
         Button download = (Button) detail.findViewById(R.id.btnVideoDownload);
-        answer(download, DialogInterface.BUTTON_POSITIVE);
         // Name of the local file the download writes.
         File file = new File(LocalDataProvider.createCacheDirectory(detail), "video_1001_4001_240.mp4");
+        // Declining the dialog starts nothing: no file, no saved entry, and the button still reads
+        // Download.
+        answer(download, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(file.exists());
+        assertEquals(detail.getString(R.string.sDownload), download.getText().toString());
+        assertEquals(0, saved(4001));
+
+        answer(download, DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> detail.getString(R.string.sDelete).equals(download.getText().toString()));
         // The full file is 240 * 40 = 9600 bytes.
         assertEquals(240 * 40, file.length());
         assertEquals("240", text(detail, R.id.txt240));
 
-        byte[] whole = Files.readAllBytes(file.toPath());
-        try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-            // Cuts the file to 1000 bytes, leaving a partial download to be resumed.
-            cut.setLength(1000);
-        }
-        // The connectivity broadcast makes the app resume; done means full length and the queue
-        // entry cleared, and identical bytes show the remaining part was appended correctly.
-        mMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.waitFor(() -> file.length() == whole.length && !Host.app().getSharedPreferences(
-                "video_download_queue", 0).contains("1001_4001"));
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-        // Exactly one saved entry for the video, with no duplicate after the resume.
+        // Cuts the file to 1000 bytes, leaving a partial download to be resumed.
+        resumeAfterCut(file, 1000);
+
+        // Declining the delete keeps the file and its saved entry.
+        answer(download, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(detail.getString(R.string.sDelete), download.getText().toString());
         assertEquals(1, saved(4001));
 
         // The same button now reads Delete, and confirming it removes the file.
@@ -138,6 +141,21 @@
         assertEquals(detail.getString(R.string.sVideoDeleted), ShadowToast.getTextOfLatestToast());
         // saved video was not opened in this run: its entry goes all the same
         Host.waitFor(() -> saved(4001) == 0);
+    }
+
+    @Test
+    public void downloadResumesFromAnEmptyFileAndFromOneMissingByte() throws Exception {
+        VideoPlayActivity detail = tap(openGrid(MyMediaActivity.class), 0, VideoPlayActivity.class);
+        Button download = (Button) detail.findViewById(R.id.btnVideoDownload);
+        answer(download, DialogInterface.BUTTON_POSITIVE);
+        File file = new File(LocalDataProvider.createCacheDirectory(detail), "video_1001_4001_240.mp4");
+        Host.waitFor(() -> detail.getString(R.string.sDelete).equals(download.getText().toString()));
+        assertEquals(240 * 40, file.length());
+
+        // An empty file has nothing to append to: all 9600 bytes are fetched again from the start.
+        resumeAfterCut(file, 0);
+        // Only the last byte is missing: exactly one byte is fetched, with no overlap or gap.
+        resumeAfterCut(file, 240 * 40 - 1);
     }
 
     @Test
@@ -195,6 +213,22 @@
         return detail;
     }
 
+    /** Cuts the downloaded file to keep bytes and checks that the resume restores it whole. */
+    private void resumeAfterCut(File file, long keep) throws Exception {
+        byte[] whole = Files.readAllBytes(file.toPath());
+        try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+            cut.setLength(keep);
+        }
+        // The connectivity broadcast makes the app resume; done means full length and the queue
+        // entry cleared, and identical bytes show the remaining part was appended correctly.
+        mMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> file.length() == whole.length && !Host.app().getSharedPreferences(
+                "video_download_queue", 0).contains("1001_4001"));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // Exactly one saved entry for the video, with no duplicate after the resume.
+        assertEquals(1, saved(4001));
+    }
+
     /** How many saved-video entries the video has. */
     private static long saved(long vid) {
         // Counts saved entries with this video id; the tests expect 1 after a download and 0 after
